The puzzle screen tints the shared "osn.ttf" font forest green for good as soon as it is built. Every other screen that draws with that font afterwards picks up the green unless it sets its own colour. This screen's green text should stay on this screen only.

Text() fetches mySmallFont from Assets.manager and calls setColor(Color.FOREST) on it. The existing comment already admits the problem: the font is the instance held by the asset manager, so the colour change applies everywhere that asset is used. Nothing ever resets it. After the first visit to this screen, text drawn elsewhere straight from "osn.ttf" comes out forest green. The exception is text whose code sets a colour first, and that is probably not all of it. The colour also depends on the order in which screens were opened, which makes it fragile.

Only two things on this screen use the font colour. The first is labEx, and its LabelStyle already carries Color.FOREST as fontColor, so the label does not need the font's own colour at all. The second is ActText.draw, which calls mySmallFont.draw directly for the position number, the "polosh" caption and the "povor" hint. So I set the colour at the point of use. ActText.draw saves a copy of the font's current colour, switches to FOREST, draws its three strings, and then restores the saved colour. Text() stops touching the font. I copy the colour with cpy() because getColor() returns the live object that setColor writes into.

Another option would be a separate font instance for this screen. That would mean loading or generating a second font, which is far heavier than a save-and-restore around three draw calls. BitmapFont.draw bakes the colour into its own vertex data and does not change the batch colour. So the img/zag.png draw that follows is unaffected, and the restore can sit straight after the hint.

Take the case where the font's colour is white when this screen is opened. Today the number, the caption and the hint draw green, and the font stays green after the exit button switches to S6. With the new code the three strings still draw green, labEx still draws green through its style, and the font reads white again outside ActText.draw. Pechater probably has its own styling, but I still need to check that it did not quietly rely on the green tint. A test should check the font colour both before and after ActText.draw runs.

@@ -281,9 +281,8 @@
      private void Text() {
         //Шрифт на экране
         mySmallFont = Assets.manager.get("osn.ttf", BitmapFont.class); 
-        // The font is the instance held by Assets.manager, so this colour change applies wherever
-        // that asset is used.
-        mySmallFont.setColor(Color.FOREST);       
+        // The font is the instance held by Assets.manager and shared with other screens, so its
+        // colour is left untouched here; the label gets its colour from the style below.
         //Стиль и размер поля.
         Label.LabelStyle ls = new Label.LabelStyle( mySmallFont, Color.FOREST);
 
@@ -372,6 +371,10 @@
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
                     
+            // mySmallFont is shared through Assets.manager, so the green is applied only for
+            // these texts and the previous colour is restored afterwards.
+            Color oldColor = mySmallFont.getColor().cpy();
+            mySmallFont.setColor(Color.FOREST);
             // The current position from hud is drawn in a 100-wide centred box at x 730. The
             // caption box starts at 448 and is 275 wide, so it ends at 723, just left of the
             // number.
@@ -381,6 +384,7 @@
             if(oshib==2) {
                 mySmallFont.draw(batch,game.myBundle.get("povor"), 448 +getX(), 370 +getY(), 380, Align.center,true);
             }
+            mySmallFont.setColor(oldColor);
             // The texture is looked up in the asset manager on every frame and drawn at (210,
             // 220).
             batch.draw(Assets.manager.get("img/zag.png", Texture.class),210  + getX(), 220 +getY());
